When the legacy session migration fails with any exception, the stored session is always deleted, so even a temporary failure costs the user their session. Let the code that constructs the migration decide, per exception, whether the legacy session stays for another attempt. Deletion remains the default.

The catch block in `isConnected` treats every `Exception` the same way: it logs the exception, calls `clearLegacyPreferences()` and returns false. The comment there gives the reason, which is that a later call should not fail on the same data again. That suits a value that can never be read, but it is costly when the data is sound and only the attempt failed, for example because storage was full for a moment. After the clearing, nothing remains for a second attempt.

I add a last constructor parameter, `keepSessionOnFailure`, a function from the caught exception to a Boolean. A plain Boolean option would be simpler, but it would force one answer for both kinds of failure: either a temporary error still destroys the session, or permanently unreadable data fails on every call. Hard-coding a list of exception types in the catch block would tie this class to whatever the stores and the crypto helper happen to throw. The code that wires those pieces together is better placed to know that.

Take a `SQLiteFullException` reaching the catch block. Today the keys are cleared and the result is false. With `{ it is SQLiteException }` passed in, the result is still false, but the keys stay and the next call can try again. With the same function, a `GeneralSecurityException` still leads to clearing. The default is `{ false }`, so the construction in `CoreStorageModule` compiles as before and keeps clearing after every failure.

A retry repeats the whole migration, so a failure between two writes could mean that the first one runs again; whether the token insert tolerates that still has to be checked before a caller opts in. An exception thrown by the function itself would leave `isConnected`, so it should only inspect its argument. The file's header comment says that any exception clears the keys, and it needs the new exception to that rule. Tests should pin down three cases: the default clears, a function returning true leaves the keys and a second call can succeed, and a function returning false clears. Each failing call returns false.

@@ -3,7 +3,8 @@
  * isConnected reads the session ID and user ID, each taken as a plain value or else decrypted from
  * a stored ciphertext, plus the short user ID and a device ID. When all three session values are
  * set, it writes a token and the device ID while blocking the caller. It then deletes the legacy
- * session keys and returns true. Any exception is logged and also clears those keys.
+ * session keys and returns true. Any exception is logged and also clears those keys, unless
+ * keepSessionOnFailure asks to keep them for another attempt.
  */
 package com.talvario.mobilesdk.core.internal.session.migration
 
@@ -28,7 +29,10 @@
     private val driveWellPreferences: SharedPreferences,
     private val driveWellPersistedPreferences: SharedPreferences,
     private val keyStoreHelper: CryptoHelper,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    // Decides from the caught exception whether a failed migration leaves the legacy session keys
+    // in place, so that a later call can try again. By default they are always cleared.
+    private val keepSessionOnFailure: (Exception) -> Boolean = { false }
 ) : ConnectivityChecker {
 
     private val exceptionHandler = DriveWellExceptionHandler()
@@ -88,9 +92,12 @@
 
         } catch (e: Exception) {
             SdkLogger.error("DriveWellSessionMigration", "Unexpected exception during migration", e = e)
-            // After clearing, a later call reads empty IDs and returns false instead of failing on
-            // the same data again.
-            clearLegacyPreferences()
+            // Kept keys are read again by the next call, which repeats the whole migration.
+            if (!keepSessionOnFailure(e)) {
+                // After clearing, a later call reads empty IDs and returns false instead of failing
+                // on the same data again.
+                clearLegacyPreferences()
+            }
             return false
         }
     }
